Activitys documents a rule for the activity URL: use linkurl when it is not empty, otherwise messageid. The class never applies that rule. The activityUrl value stays null unless someone computes it and stores it by hand. Every caller that wants the URL has to repeat the rule or silently gets null. getActivityUrl should follow the documented rule itself. A value stored explicitly should still win.

Today activityUrl is a plain stored field. getActivityUrl returns whatever setActivityUrl last received, and null if it was never called. The comment above the field states a precise rule in Chinese: take linkurl when it is not empty, otherwise take messageid. Nothing in the class enforces it, and the setter's own comment admits the value stays null even when linkurl is set. That is the awkward part. A derived value is kept as independent state, and each caller has to keep it in sync. Any caller that forgets gets null instead of a usable URL. The detail screen already works around this by reading getLinkurl directly and checking emptiness itself.

The clearer idiom is to compute the value in the getter from the fields it depends on. I keep the field and the setter rather than deleting them. The class is Serializable and may be filled by a JSON mapper or by code elsewhere that calls setActivityUrl, and removing either would break those paths. So the field becomes an optional override. When it is non-null, getActivityUrl returns it unchanged, so anyone who sets it today sees exactly what they saw before. When it is null, the getter applies the documented rule. I also considered filling activityUrl inside setLinkurl and setMessageid, but that depends on call order and goes stale when either field changes later. Deriving at read time avoids both problems.

For "empty" I use null or zero-length, via a null check plus String.isEmpty. That matches TextUtils.isEmpty as the detail screen uses it, and it avoids pulling an Android class into the entity. Whitespace-only linkurl therefore still counts as non-empty, as it does there. If linkurl is empty and messageid is null, the getter returns null, which is no worse than today. Passing null to setActivityUrl now means "clear the override" rather than "store null". I document that on the setter. The class header comment claims every getter returns its field unchanged and that activityUrl is kept apart from linkurl and messageid. Both claims become false, so they change too.

Three examples. Suppose linkurl is a non-empty string L, messageid is "42" and setActivityUrl was never called. Today getActivityUrl returns null; afterwards it returns L. With linkurl set to "" and messageid "42", today's result is null and the new result is "42". If setActivityUrl("x") was called, both versions return "x".

A test should pin down four cases:
- An explicit value wins over linkurl.
- A non-empty linkurl wins over messageid.
- An empty or null linkurl falls back to messageid.
- Setting the override back to null restores the derived value.

The other getters, including getLinkurl and getMessageid, stay unchanged, so code reading them directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity message as plain mutable data: title, description, picture and link URLs,
  * HTML text, time strings, dealer and message ids, an int status and an int validlong. Every
- * setter stores its argument unchanged and every getter returns it. activityUrl is kept in its own
- * field, apart from linkurl and messageid.
+ * setter stores its argument unchanged and every getter but getActivityUrl returns it.
+ * getActivityUrl returns an explicitly set activityUrl, and otherwise derives the value from
+ * linkurl or messageid.
  */
 package com.zalvodex.acuraapisdk.entity;
 
@@ -27,11 +28,25 @@
 	private int status;
 	private int validlong;
 
-	/** 如果活动 "linkurl"不为空 ,取 "linkurl" , 如果 "linkurl"为空, 取 "messageid" */
+	/**
+	 * Explicit override set through setActivityUrl; null means the URL is derived.
+	 * 如果活动 "linkurl"不为空 ,取 "linkurl" , 如果 "linkurl"为空, 取 "messageid"
+	 */
 	private String activityUrl;
 
+	/**
+	 * Returns the value passed to setActivityUrl when it is not null. Otherwise returns linkurl
+	 * when it is neither null nor empty, and messageid in every other case (which may itself be
+	 * null).
+	 */
 	public String getActivityUrl() {
-		return activityUrl;
+		if (activityUrl != null) {
+			return activityUrl;
+		}
+		if (linkurl != null && !linkurl.isEmpty()) {
+			return linkurl;
+		}
+		return messageid;
 	}
 
 	public String getAddtime() {
@@ -87,8 +102,8 @@
 	}
 
 	/**
-	 * Nothing in this class fills activityUrl from linkurl or messageid; the value is whatever the
-	 * caller passes here, and it stays null until this is called, even when linkurl is set.
+	 * Overrides the derived value. Passing null clears the override, so getActivityUrl falls back
+	 * to linkurl or messageid again.
 	 */
 	public void setActivityUrl(String activityUrl) {
 		this.activityUrl = activityUrl;
